The start-check and test runner repeats itself in several spots. The file that receives the result is worked out once to choose the mode and again to write the line. The runner's own bundle is looked up twice in the bundle loop. The active workbench page is fetched the same long way in two places. The two workbench inspections also run in separate trips to the display thread, and they hand back their problems in two different ways. I want this tidied into one consistent shape, with exactly the same OK/FAILED lines, problem texts and problem order as today.

Right now earlyStartup reads the two system properties and picks a mode with a nested ternary: check() if synergy.check is set, otherwise test() if synergy.test is set, otherwise null. A null result then triggers an early return. Once the result is known, the target file is chosen a second time with `check != null ? check : test`. So the same "check wins" rule is written twice, and a comment explains it only at the first spot. The null result is also a roundabout way of saying "neither property is set". check() and test() never return null, and the catch always builds a FAILED string.

I want to settle the target file once, right after reading the properties. If it is null, return before anything runs. The mode choice then shrinks to `check != null ? check() : test()`, the later null test on result goes away, and writeString uses that one variable. The behaviour stays the same in every case. With only -Dsynergy.test=out.txt set, the file is out.txt, test() runs and its line goes to out.txt, as before. With both -Dsynergy.check=a.txt and -Dsynergy.test=b.txt set, the file is a.txt and check() runs, as before. With neither set, the method returns before printing, writing or scheduling the close, which is the same as the old null path. I keep the comment about check winning, now on the line that decides it.

In check(), the loop gets the bundles through `FrameworkUtil.getBundle(getClass())`, and the skip condition calls that same lookup again for every bundle that passes the name test to compare identity. I bind it once to a local self and use it in both places. The comparison stays a reference comparison, so the skip result for each bundle does not change.

The bigger awkwardness is how the two UI inspections are structured. checkPerspective is static, takes the shared problems list and is run through one syncExec from check(). checkExtensionContributions is an instance method that creates its own list, does its own syncExec inside, and returns the list for check() to addAll. Both do the same job: inspect the workbench on the display thread and report problem strings. But one is passed a list and the other returns one, and each pays for its own round trip to the display thread. I make checkExtensionContributions static and have it take the problems list just like checkPerspective. I drop its internal syncExec, and check() runs both calls in turn inside a single syncExec runnable.

I considered going the other way and making checkPerspective return a list too. That would mean more lists to build and merge for no benefit. The shared-list style already matches how check() gathers bundle problems, so I use it for both.

Order and failure behaviour have to stay as they are. Today the perspective problems go into the list first, and then the extension problems are appended with addAll. In the merged runnable checkPerspective still runs first, so the order is the same. If checkPerspective throws, the first syncExec used to pass the failure out, and the second syncExec was never reached. Now the exception leaves the combined runnable before checkExtensionContributions starts, so the extension check is skipped just as before, and earlyStartup's catch still turns it into a FAILED line. checkExtensionContributions keeps its own try/catch around showView and the menu handling, so its exceptions are still recorded as "views: ..." problems. Its early return after a repository view of the wrong type now leaves a void method instead of a lambda, which has the same effect. Every problem text stays character for character, including the toolbar/context menu message.

The lookup `PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()` appears in both inspection methods. I move it into one small static helper, activePage(), with a note that it must run on the display thread. Both of its callers now do run there, since they sit inside the single syncExec. The helper does not change what happens with no window or no active page. An empty window array or a null page fails the same way it did before, and check()'s caller still catches that.

The comment above the syncExec in check() currently says that syncExec waits for checkPerspective to add its problems. That would no longer be the whole story, so I rewrite it to say that one syncExec runs both checks in turn on the display thread and waits until both have added their problems. The javadoc on checkExtensionContributions still describes what it checks, so it stays.

Nothing outside this class should depend on these methods, since all of them are private. earlyStartup is the IStartup entry point and keeps its signature. test() and actionTexts are not affected. A meaningful check of this refactoring would run the workbench with -Dsynergy.check pointing to a file and confirm it still contains "OK start check". It should also confirm that a deliberately broken setup, such as a missing repository view action, still produces "FAILED start check: [...]" with the perspective problems ahead of the "repository view actions missing" entry. A run with -Dsynergy.test should still end with "OK n passed, 0 failed" in its file, and a run with neither property should leave the workbench open.

@@ -49,21 +49,21 @@
 	public void earlyStartup() {
 		String check = System.getProperty("synergy.check");
 		String test = System.getProperty("synergy.test");
+		// When both properties are set, check wins, and its file is the one the result goes to.
+		String file = check != null ? check : test;
+		if (file == null) {
+			return;
+		}
 		String result;
 		try {
-			// When both properties are set, check wins, and its file is the one the result goes
-			// to.
-			result = check != null ? check() : test != null ? test() : null;
+			result = check != null ? check() : test();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			result = "FAILED " + t;
 		}
-		if (result == null) {
-			return;
-		}
 		System.out.println(result);
 		try {
-			Files.writeString(new File(check != null ? check : test).toPath(), result + "\n");
+			Files.writeString(new File(file).toPath(), result + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,11 +75,12 @@
 	/** Every Synergy bundle resolves and its activator runs; the workbench shows the Synergy perspective. */
 	private String check() throws Exception {
 		List<String> problems = new ArrayList<String>();
-		for (Bundle bundle : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles()) {
+		Bundle self = FrameworkUtil.getBundle(getClass());
+		for (Bundle bundle : self.getBundleContext().getBundles()) {
 			String name = bundle.getSymbolicName();
 			// Skips bundles outside the integration name prefix, except the one extra named
 			// bundle, and skips this test bundle itself.
-			if (!(name.startsWith("com.torlavex.synergy.integration") || name.equals("eclipse_int_mylyn_ui")) || bundle == FrameworkUtil.getBundle(getClass())) {
+			if (!(name.startsWith("com.torlavex.synergy.integration") || name.equals("eclipse_int_mylyn_ui")) || bundle == self) {
 				continue;
 			}
 			try {
@@ -94,16 +95,18 @@
 				problems.add(name + " is not active");
 			}
 		}
-		// Pages and views may only be touched on the display thread. syncExec blocks until
-		// checkPerspective has added its problems to the shared list.
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> checkPerspective(problems));
-		problems.addAll(checkExtensionContributions());
+		// Pages and views may only be touched on the display thread. A single syncExec runs both
+		// checks there in turn and blocks until they have added their problems to the shared list.
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			checkPerspective(problems);
+			checkExtensionContributions(problems);
+		});
 		return problems.isEmpty() ? "OK start check" : "FAILED start check: " + problems;
 	}
 
 	/** The Synergy perspective is open with its four views and its toolbar, and the "Synergy" console is there. */
 	private static void checkPerspective(List<String> problems) {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		IWorkbenchPage page = activePage();
 		if (!SynergyPerspectiveTest.PERSPECTIVE_ID.equals(page.getPerspective().getId())) {
 			problems.add("perspective " + page.getPerspective().getId() + " is open");
 		}
@@ -124,37 +127,38 @@
 	 * The extension plug-in's actions reach the repository view's toolbar and context menu, and the
 	 * task view opens.
 	 */
-	private List<String> checkExtensionContributions() {
-		List<String> problems = new ArrayList<String>();
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-			try {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-				IViewPart part = page.showView(CMSRepositoryView.VIEW_ID);
-				if (!(part instanceof CMSRepositoryView)) {
-					problems.add("repository view did not open: " + part);
-					return;
-				}
-				// A new MenuManager filled by the view's own menuAboutToShow yields the context
-				// menu items without showing a menu.
-				MenuManager menu = new MenuManager();
-				((CMSRepositoryView) part).menuAboutToShow(menu);
-				List<String> toolbar = actionTexts(part.getViewSite().getActionBars().getToolBarManager().getItems());
-				List<String> context = actionTexts(menu.getItems());
-				// The toolbar must offer New Connection, and the context menu must offer both New
-				// Connection and Properties.
-				if (!toolbar.contains("New Connection") || !context.contains("New Connection") || !context.contains("Properties")) {
-					problems.add("repository view actions missing: toolbar " + toolbar + ", context menu " + context);
-				}
-				part = page.showView(CMSTaskView.VIEW_ID);
-				if (!(part instanceof CMSTaskView)) {
-					problems.add("task view did not open: " + part);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				problems.add("views: " + e);
-			}
-		});
-		return problems;
+	private static void checkExtensionContributions(List<String> problems) {
+		try {
+			IWorkbenchPage page = activePage();
+			IViewPart part = page.showView(CMSRepositoryView.VIEW_ID);
+			if (!(part instanceof CMSRepositoryView)) {
+				problems.add("repository view did not open: " + part);
+				return;
+			}
+			// A new MenuManager filled by the view's own menuAboutToShow yields the context
+			// menu items without showing a menu.
+			MenuManager menu = new MenuManager();
+			((CMSRepositoryView) part).menuAboutToShow(menu);
+			List<String> toolbar = actionTexts(part.getViewSite().getActionBars().getToolBarManager().getItems());
+			List<String> context = actionTexts(menu.getItems());
+			// The toolbar must offer New Connection, and the context menu must offer both New
+			// Connection and Properties.
+			if (!toolbar.contains("New Connection") || !context.contains("New Connection") || !context.contains("Properties")) {
+				problems.add("repository view actions missing: toolbar " + toolbar + ", context menu " + context);
+			}
+			part = page.showView(CMSTaskView.VIEW_ID);
+			if (!(part instanceof CMSTaskView)) {
+				problems.add("task view did not open: " + part);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			problems.add("views: " + e);
+		}
+	}
+
+	/** The active page of the first workbench window; only to be called on the display thread. */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	}
 
 	private static List<String> actionTexts(IContributionItem[] items) {
